When the CNC or PAAK feature is unavailable, the primary controls screen still keeps that feature's container in the layout, with nothing in it. An empty container should take up no space, including after the view is recreated or restored, so users don't see a blank area.

In onCreateView, each fragment is added only inside a null-safe let. If getFeature returns null for PaakFeature, the paakFeature block is skipped and nothing is added to R.id.paak_controls_primary. Nothing then changes that container's visibility, so it keeps whatever the layout gives it. If the layout reserves a height or margin there, which still has to be checked, the user sees a gap.

The obvious fix is an else branch beside each let that hides the container. However, the assignment of fragmentsAlreadyLoaded suggests that this block runs only once per instance, so a recreated view would probably come back with the empty container showing. Asking the feature manager again on every view creation could also disagree with the children that the fragment manager restores. I prefer to ask childFragmentManager what each container really holds, because that answer is right on every path.

Timing matters, because findFragmentById does not find a fragment whose commit is still pending. The fragment library executes pending child transactions before it calls onStart, and onStart comes before the first draw. The check therefore belongs there, and the gap does not flash up first. I only ever set GONE and never force VISIBLE, so a container that does hold a fragment keeps the visibility its layout gives it. If the containers are constrained to each other, the layout's behaviour with one of them gone deserves a look.

Take a CncFeature that is present and a PaakFeature that is null. Today both containers keep their layout visibility, and the PAAK one is empty. With the change, findFragmentById returns null for R.id.paak_controls_primary, so that container becomes GONE, while R.id.vehicle_controls_primary is left alone. With both features present, neither container is touched. A test should pin down both cases, and should repeat the missing-feature case after the view is recreated and after a state restore.

@@ -86,6 +86,7 @@
                         R.id.vehicle_controls_primary,
                         mapOf(paramKey to primaryValue))
             }
+            // Either feature may be missing; its container then stays empty and onStart hides it.
             val paakFeature = featureManager.getFeature(PaakFeature::class.java)
             paakFeature?.let {
                 addFeature(it,
@@ -102,6 +103,22 @@
     }
 
     /**
+     * The child transactions committed in onCreateView have executed by now and nothing is drawn
+     * yet, so added and restored children are both found and an empty container never shows.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideContainerIfEmpty(R.id.vehicle_controls_primary)
+        hideContainerIfEmpty(R.id.paak_controls_primary)
+    }
+
+    private fun hideContainerIfEmpty(containerId: Int) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            view?.findViewById<View>(containerId)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Same component lookup as the landing fragment; a null or mismatched component leaves the
      * dependencies uninjected.
      */
